The random boon from the amethyst apple rolls a level from 1 to 5 for every effect alike. For night vision, fire resistance, water breathing, invisibility, slow falling and dolphin's grace a high roll is worth nothing, while level 5 resistance makes the eater practically immune for a minute. Please hold those six at level 1 and resistance at level 3, and let each rolled level above that limit add 30 seconds to the usual minute, so a lucky roll still pays off. Everything else keeps its present levels and duration. The mana infested apple shares this roll and should follow the same rules.

The roll makes two independent draws: one picks an effect from the pool, the other picks an amplifier with `MAX_LEVEL` as the exclusive bound. With `MAX_LEVEL` at 5 the amplifier runs from 0 to 4, which players read as level 1 to 5. For a lasting effect, that amplifier goes straight into a `MobEffectInstance` together with the fixed `DURATION_TICKS`. Nothing between the draw and the grant asks whether the chosen effect can make sensible use of the number.

That is the cause of both complaints. In vanilla, night vision, fire resistance, water breathing, invisibility, slow falling and dolphin's grace are on or off, so level 5 does exactly what level 1 does and the roll is wasted. Resistance has the opposite trouble: it takes off a fifth of ordinary damage per level, so level 5 takes off all of it. One effect draw in the pool can therefore give a minute of near invulnerability, while a neighbouring one gives nothing for the same luck.

The simplest answer would be to lower `MAX_LEVEL` for everyone, but that weakens speed, strength and the rest, which scale reasonably, and it still leaves the on or off effects with a meaningless level. Dropping the awkward effects from the pool is no better, since it takes away boons that players like and shifts the odds of every other effect. I prefer a limit per effect, with a default of `MAX_LEVEL` for anything not named.

A bare limit would make a good roll on night vision just as empty as it is now, only with a tidier number on screen. So I turn the levels that the limit cuts off into time, at 30 seconds each, or 600 ticks. I keep the draw itself as it is, with the same bound and in the same order, and interpret the result afterwards. Drawing against a smaller bound for limited effects would lose the surplus that the bonus needs.

Some values make it concrete. Night vision with a rolled amplifier of 4 gives amplifier 4 for 1200 ticks today; with the new rules it gives amplifier 0 for 1200 plus 4 times 600, so 3600 ticks or three minutes. Resistance with the same roll goes from amplifier 4 for 1200 ticks to amplifier 2 for 2400 ticks. Speed with a roll of 4 stays at amplifier 4 for 1200 ticks, because its limit equals the top of the roll and the surplus is zero. Night vision with a roll of 0 also comes out as before.

Instant effects need separate thought. Healing and saturation have no duration to lengthen, and the amplifier is the whole of their strength, so that branch keeps passing the full roll. Only the lasting branch consults the limits. None of the seven limited effects is instant, so no entry is silently ignored.

I key the limits by registry id as text, in the same form that the pool's sort already compares. That keeps the table readable and avoids one more dependency on effect constants. The price is that a misspelt id would not fail; it would quietly fall back to the full five levels. With seven entries I can check that by eye, but it is the weak point of the choice, and a test should cover every name. An effect that joins the vanilla namespace later simply gets the default, which is what happens to it now.

The method is public and the mana infested apple calls it with its own source key, so that item picks up the new limits and the longer durations without any change to its call. That is wanted, since both items promise the same kind of boon. The signature stays the same. The instance handed to `ModEffectStacking.grant` can now last longer than a minute, up to three minutes. It receives a complete instance, so it probably respects whatever duration it finds, but I still have to check that it assumes no fixed minute and how it combines repeated grants, because stacking several limited rolls might lift the level again. The opening comment says that lasting effects run for one minute, which stops being true, so it has to describe the limits and the extra time.

A test should pin the mapping from roll to level and duration: each of the six on or off effects at rolls 0 and 4, resistance at rolls 2, 3 and 4, and one unlimited effect at roll 4. Resistance at roll 2 is the boundary, where the level is exactly at its limit and the time must still be 1200 ticks; roll 3 must give amplifier 2 for 1800. An instant effect at roll 4 should confirm that its strength is untouched.

@@ -1,8 +1,10 @@
 /*
  * Food item that, when eaten on the server, gives one random beneficial vanilla effect at a random
  * level. The effect pool is the "minecraft" namespace effects in the BENEFICIAL category, sorted
- * by registry id. Instant effects are applied once. Lasting effects run for one minute through
- * ModEffectStacking under a caller-given source key, which lets other code reuse the roll.
+ * by registry id. Instant effects are applied once at the rolled level. Lasting effects run for at
+ * least one minute through ModEffectStacking under a caller-given source key, which lets other code
+ * reuse the roll. Some lasting effects have a lower top level; rolled levels above it add time
+ * instead.
  */
 package com.allenia.goldswands.items;
 
@@ -30,6 +32,24 @@
      */
     private static final int DURATION_TICKS = 60 * 20;
     private static final int MAX_LEVEL = 5;
+    /**
+     * Extra time for each rolled level above an effect's cap: 30 seconds.
+     */
+    private static final int BONUS_TICKS_PER_LEVEL = 30 * 20;
+
+    /**
+     * Top level, by registry id, of the lasting effects that should not use the full roll. Most of
+     * them do the same at every level; resistance would cancel all ordinary damage at level 5.
+     */
+    private static final Map<String, Integer> LEVEL_CAPS = Map.of(
+        "minecraft:dolphins_grace", 1,
+        "minecraft:fire_resistance", 1,
+        "minecraft:invisibility", 1,
+        "minecraft:night_vision", 1,
+        "minecraft:resistance", 3,
+        "minecraft:slow_falling", 1,
+        "minecraft:water_breathing", 1
+    );
 
     private static final FoodProperties FOOD = new FoodProperties.Builder()
         .m_38760_(4)
@@ -52,17 +72,23 @@
         return result;
     }
 
+    /**
+     * Rolls one effect and a level from 1 to MAX_LEVEL, then applies it to the entity. A lasting
+     * effect is held to its level cap and gains time for the levels lost to it.
+     *
+     * @param sourceKey key under which ModEffectStacking receives a lasting effect
+     */
     public static void grantRandomPositiveEffect(Level level, LivingEntity e, String sourceKey) {
         List<MobEffect> pool = positiveEffects();
         // With no eligible effect the apple acts as plain food.
         if (pool.isEmpty()) return;
         MobEffect effect = pool.get(level.m_213780_().m_188503_(pool.size()));
-        int amp = level.m_213780_().m_188503_(MAX_LEVEL);
+        int rolledAmp = level.m_213780_().m_188503_(MAX_LEVEL);
         if (effect.m_8093_()) {
             // Instant effects (heal, saturation, etc.) ignore duration; apply once.
-            effect.m_19461_(null, null, e, amp, 1.0);
+            effect.m_19461_(null, null, e, rolledAmp, 1.0);
         } else {
-            ModEffectStacking.grant(e, sourceKey, new MobEffectInstance(effect, DURATION_TICKS, amp));
+            ModEffectStacking.grant(e, sourceKey, lastingEffect(effect, rolledAmp));
         }
     }
 
@@ -80,4 +106,20 @@
             .compareTo(String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(b))));
         return out;
     }
+
+    /**
+     * Turns a rolled amplifier into the effect to grant: the amplifier stops at the effect's cap,
+     * and every level above the cap becomes bonus time.
+     */
+    private static MobEffectInstance lastingEffect(MobEffect effect, int rolledAmp) {
+        // Amplifiers count from 0, levels from 1.
+        int amp = Math.min(rolledAmp, levelCap(effect) - 1);
+        int duration = DURATION_TICKS + (rolledAmp - amp) * BONUS_TICKS_PER_LEVEL;
+        return new MobEffectInstance(effect, duration, amp);
+    }
+
+    private static int levelCap(MobEffect effect) {
+        String id = String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect));
+        return LEVEL_CAPS.getOrDefault(id, MAX_LEVEL);
+    }
 }
